Favorites are tested thinly. The predictions test only counts stored favorites after the star is clicked. The favorites-screen test stores a single direction and never checks that the box starts checked. Nothing covers an empty favorites screen, a screen holding two favorites where only one is unchecked, or a favorite for a route's last station whose next station is empty. A mistake in how the two screens share favorites, or in how an empty next station is stored and shown, would go unnoticed. The suite should pin down these cases across both screens.

Favorites are reached from two places in this file. The star toggle on PredictActivity, `btn_tbar_add_toggle_favorite`, adds and removes the current direction. On FavoriteDirectionsActivity, every row of `favorite_directions` has a `btn_toggle_favorite` check box, and tapping the row opens predictions.

The predictions test clicks the star twice and reads `favorites.getFavoriteDirections().size()` after each click. It then adds the direction through the service and checks that the star is checked again after `controller.pause().resume()`. It never opens the favorites screen, so it does not show that a favorite made on the predictions screen is the one that screen lists.

The favorites test adds one direction (103-105) and clicks the box twice. It checks the stored count, checks that `setChecked(true)` does not add a duplicate, and checks that a row tap opens predictions with id 103-105. Its comment says the box starts checked, but no assertion checks that. It also does not check the box state after the first click.

Some cases are not covered at all. The first is an empty favorites list. The second is a list with more than one row, where unchecking one row must leave the other alone. The third is a favorite for a last station. That direction comes from `Util.getDirection` with an empty next station, and its id has the form 106-. The route test already shows that a last-station direction reaches PredictActivity with id 106- and an empty next name. Nothing shows that such a direction survives being stored as a favorite and opened again from the favorites list.

Because every new case opens the favorites screen and then reads the direction behind a row, I add two small helpers next to `openPredict`. `openFavorites` builds and sets up a FavoriteDirectionsActivity, the same way the current favorites test does. `favoriteIdAt` takes a favorites screen and a position. It builds that row with `getView(position, null, list)`, calls `performClick` on it, takes the PredictActivity through `openNext`, and returns the id of its direction extra. This is the same sequence the favorites test already uses inline. I make `favoriteIdAt` an instance method, not a static one, because it calls `openNext`. That method comes from the base class and is only ever called from instance test methods here, so it may not be static. The current favorites test switches to `openFavorites`, and its own row-tap check stays as it is.

I considered a different way to learn which direction a row holds: read the list adapter's items directly, as the station-search and prediction tests do with `getItem`. The favorites adapter is never read that way in this file, and I do not know what type its items have. Tapping the row checks what a user actually gets, which is the direction extra that reaches PredictActivity, so I use the tap.

The predictions test gets a cross-screen tail. At its end the direction 101-102 is a favorite again and the star is checked. From there the test opens the favorites screen, expects one row, and expects that row to open 101-102. It then unchecks that row's box and expects the stored count to drop to 0. Finally it pauses and resumes the predictions controller and expects the star to be unchecked. The file already shows that the star re-reads favorites on resume, so after this change it shows the re-read in both directions: a favorite added elsewhere turns the star on, and one removed elsewhere turns it off.

The favorites test gets `assertTrue(toggle.isChecked())` before the first click and `assertFalse(toggle.isChecked())` after it. The existing comment already claims the starting state, so this only makes the claim checked. No existing assertion is loosened or dropped.

For two favorites, the test adds 101-102 and 103-105 through the service and expects a count of 2 in storage and 2 rows on the screen. Nothing in this file fixes the order of the rows, so the test must not assume that row 0 holds 101-102. It first taps row 0 to learn which id that row holds and asserts that the id is one of the two. It then unchecks row 0's box and expects a count of 1. A fresh favorites screen must then show one row, and tapping it must give the other id. For example, if row 0 gives 103-105, the kept id is 101-102. The assertion passes either way, and it fails if the wrong direction is removed.

I uncheck the box through a row view built again from the same adapter, not the one built for the tap. The current favorites test does the same kind of thing by building a row with `getView` and clicking its check box.

The empty case builds the favorites screen with nothing stored. It expects a row count of 0 and expects `getNextStartedActivity` to return null, meaning no activity was started just by opening the screen. `assertNull` is already imported and so far unused. This relies on the adapter still being set when the list is empty. That is probably so, because the screen fills its adapter from the service, and the other favorites tests read `getAdapter().getCount()` straight after setup without waiting.

For the last station, the test opens PredictActivity with next id and name both empty, the same as the last-station predictions test does. It clicks the star and expects one stored favorite. It then opens the favorites screen and expects the row to open a direction with id 106-. If storage dropped the empty next station or changed how it is written, the id would come back wrong and this test would catch it.

Each test starts with empty storage. The existing favorites test relies on that too, because it expects a count of exactly 1 after adding one direction, so no cleanup is needed between tests. The PredictActivity instances opened only to get a direction extra start their background loads against the test server. The current favorites test already does this without waiting for them, so the new tests do not wait either.

The header comment lists favorites among the screens covered. I extend it to say that favorites are checked from both the star and the list, including the empty list, two favorites and a last-station direction. The comment then matches what the tests do. No production code changes, and no existing expectation changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of the transit screens against the TransitServer that StandIn starts: station
  * search, directions near a station, predictions, favorites, route groups and the top bar. Each
  * screen is opened through openNext from the Intent the screen before it started. Results loaded
- * in the background are waited for with await. Two tests point the server property at a socket or
+ * in the background are waited for with await. Favorites are checked from both sides: the star on
+ * the predictions screen and the check boxes on the favorites list must agree, for an empty list,
+ * for two favorites at once and for a last-station direction with an empty next station. Two
+ * tests point the server property at a socket or
  * port of their own and restore it in finally, so later tests reach the TransitServer again.
  */
 package ru.calmevo.activity;
@@ -64,6 +67,25 @@
         next.setName(nextName);
         Intent intent = new Intent().putExtra("direction", Util.getDirection(station, next));
         return Robolectric.buildActivity(PredictActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds and sets up the favorites screen, which reads the stored favorites when it starts.
+     */
+    static FavoriteDirectionsActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteDirectionsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the favorites row at the position and returns the id of the direction that the opened
+     * PredictActivity received. The row order is not pinned, so tests that hold several favorites
+     * use this to learn which direction a row stands for.
+     */
+    String favoriteIdAt(FavoriteDirectionsActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.favorite_directions);
+        list.getAdapter().getView(position, null, list).performClick();
+        PredictActivity opened = openNext(screen);
+        return ((Direction) opened.getIntent().getSerializableExtra("direction")).getId();
     }
 
     @Test
@@ -141,6 +163,26 @@
         favorites.addDirectionToFavorite((Direction) predict.getIntent().getSerializableExtra("direction"));
         controller.pause().resume();
         assertTrue(star.isChecked());
+
+        // The favorites screen lists that same direction, and its row opens predictions for it.
+        FavoriteDirectionsActivity screen = openFavorites();
+        ListView favoriteList = screen.findViewById(R.id.favorite_directions);
+        assertEquals(1, favoriteList.getAdapter().getCount());
+        assertEquals("101-102", favoriteIdAt(screen, 0));
+        // Unchecking the box on the favorites screen removes the favorite, and the star goes off
+        // once the predictions screen is resumed and reads the favorites again.
+        ((CheckBox) favoriteList.getAdapter().getView(0, null, favoriteList).findViewById(R.id.btn_toggle_favorite)).performClick();
+        assertEquals(0, favorites.getFavoriteDirections().size());
+        controller.pause().resume();
+        assertFalse(star.isChecked());
+    }
+
+    @Test
+    public void favoritesScreenIsEmptyWithoutFavorites() {
+        FavoriteDirectionsActivity screen = openFavorites();
+        // With nothing stored the list has no rows, and opening the screen starts nothing.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.favorite_directions)).getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,13 +191,15 @@
         FavoritesService favorites = new FavoritesService(predict);
         favorites.addDirectionToFavorite((Direction) predict.getIntent().getSerializableExtra("direction"));
 
-        FavoriteDirectionsActivity screen = Robolectric.buildActivity(FavoriteDirectionsActivity.class).setup().get();
+        FavoriteDirectionsActivity screen = openFavorites();
         ListView list = screen.findViewById(R.id.favorite_directions);
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         CheckBox toggle = row.findViewById(R.id.btn_toggle_favorite);
         // The box starts checked because the direction is a favorite; the first click removes it.
+        assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(0, favorites.getFavoriteDirections().size());
         toggle.performClick();
         // The second click has already added the favorite back. setChecked(true) on a box that is
@@ -167,6 +211,32 @@
         row.performClick();
         PredictActivity opened = openNext(screen);
         assertEquals("103-105", ((Direction) opened.getIntent().getSerializableExtra("direction")).getId());
+    }
+
+    @Test
+    public void uncheckingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        PredictActivity first = openPredict("101", "Площадь Ленина", "102", "Театральная").get();
+        PredictActivity second = openPredict("103", "Любинский проспект", "105", "Улица Лермонтова").get();
+        FavoritesService favorites = new FavoritesService(first);
+        favorites.addDirectionToFavorite((Direction) first.getIntent().getSerializableExtra("direction"));
+        favorites.addDirectionToFavorite((Direction) second.getIntent().getSerializableExtra("direction"));
+        assertEquals(2, favorites.getFavoriteDirections().size());
+
+        FavoriteDirectionsActivity screen = openFavorites();
+        ListView list = screen.findViewById(R.id.favorite_directions);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, so the test reads which direction row 0 holds
+        // before it unchecks that row.
+        String removed = favoriteIdAt(screen, 0);
+        assertTrue(removed.equals("101-102") || removed.equals("103-105"));
+        String kept = removed.equals("101-102") ? "103-105" : "101-102";
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_toggle_favorite)).performClick();
+        assertEquals(1, favorites.getFavoriteDirections().size());
+
+        // A fresh favorites screen shows only the direction that was left alone.
+        FavoriteDirectionsActivity reopened = openFavorites();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.favorite_directions)).getAdapter().getCount());
+        assertEquals(kept, favoriteIdAt(reopened, 0));
     }
 
     @Test
@@ -236,6 +306,23 @@
         await(() -> list.getAdapter().getCount() == 4);
         // GetPredictName gives the station alone because the next name is empty.
         assertEquals("Цирк", ((TextView) predict.findViewById(R.id.activity_title)).getText().toString());
+    }
+
+    @Test
+    public void aLastStationFavoriteKeepsItsEmptyNextStation() throws Exception {
+        // The star on a last-station direction stores it like any other favorite.
+        PredictActivity predict = openPredict("106", "Цирк", "", "").get();
+        ToggleButton star = predict.findViewById(R.id.btn_tbar_add_toggle_favorite);
+        FavoritesService favorites = new FavoritesService(predict);
+        star.performClick();
+        assertTrue(star.isChecked());
+        assertEquals(1, favorites.getFavoriteDirections().size());
+
+        // Opened again from the favorites list, the direction still has the empty next station,
+        // so its id keeps the 106- form that Util.getDirection gave it.
+        FavoriteDirectionsActivity screen = openFavorites();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.favorite_directions)).getAdapter().getCount());
+        assertEquals("106-", favoriteIdAt(screen, 0));
     }
 
     @Test
